Our test helper can fail the network in one situation only: when a list is scrolled to its end. A test cannot check what the app does when a screen is opened, a tab is tapped or a dialog is confirmed with no connection, short of copying the helper's reflection into the test. We want any step of a test to be possible with the network down, including opening a screen and switching to a tab, with the app's replies awaited. The network must be back afterwards even if the step throws. Existing helpers keep working as they do.

The means of taking the network away already exists, but it is locked inside scrollToEndOffline. That method reaches the private static client field of HttpClient by reflection, puts in a client whose interceptor throws an IOException with the message "offline", calls scrollToEnd, waits with awaitReplies and then sets the field back to null. Of those actions only the call to scrollToEnd has anything to do with lists. The rest is a general recipe that a test can reach only if its step happens to be a scroll.

The screens where a lost connection matters are wider than that. A detail screen opened with no network, a tab whose content never arrives and a confirmed dialog whose request fails are each a path of their own, and the helper has nothing for them. A test author would have to repeat the field lookup, the interceptor and the reset, and each copy would depend on the name of a private field.

So I take the recipe out of the scroll and let it accept the step. A method named offline takes a small functional interface, Step, whose run method may throw any Exception. I considered the standard types first. Runnable does not fit, because tap throws InterruptedException and scrollToEnd throws Exception, so every lambda would need a try block. Callable demands a result, and a lambda such as one that only calls tap has none. A one-method interface costs a few lines and keeps the tests readable.

The present method also has a weakness that matters more once the step is arbitrary. The reset to null comes after scrollToEnd and awaitReplies in a straight line, so if either throws, the field still holds the client that refuses everything. Any request made afterwards, in a cleanup method for instance, then fails with "offline" and hides the real cause. I put the step and the wait in a try block and the reset in finally, so the network is back however the step ends.

For the reset I keep null and do not put the earlier client back. The present code does it this way, and the comment at the end of settle says that the app makes the shared client anew. Restoring the previous object would make nested use work, but it would also change which client an existing test carries on with after scrollToEndOffline. Nesting has no obvious use, so I say in the comment on offline that an inner step brings the network back, and leave it there.

The wait stays inside the offline period. A failure reaches the app asynchronously, and the callback for it may start another request, a retry for example. If the client were reset straight after the step, such a request could succeed and the test would see a mixture. The replacement client comes from newBuilder on the current one, which in OkHttp shares the dispatcher, so awaitReplies, which probably watches that dispatcher, also covers calls that were already under way. Those earlier calls run on the old client and may still succeed; that is so today too, and a test that cares can await replies first.

Two steps need more than a lambda, because the test wants the object they produce. Opening a screen returns the activity, so openOffline runs open inside offline, keeps the result in an AtomicReference and returns it with the same type parameter as open. Its caller gets an activity whose setup has run and whose first requests have already failed. Confirming a dialog or tapping a button returns nothing, so those go straight through offline and I add no wrapper for them.

The tab case needs care over where the network goes down. The tab method builds MainActivity, waits for the first page, taps the child of the CustomizeTabLayout at the index and waits again. Wrapping the whole of it would make the first page fail as well, which is a different test. I split it into firstPage and tapTab, both private, so that tabOffline can load the first page with the network up and take only the tap offline. The tab method itself performs the same calls in the same order.

Take index 4, which the shopping tabs test already passes to tab. At present tab(4) loads the first page, taps and waits, with every request answered, and there is no counterpart for a dead network. With the change tab(4) does exactly that still, while tabOffline(4) loads the first page normally, after which each request that the tap starts through the shared client ends in an IOException saying "offline". When it returns, the field is null and the next request can go out.

The wallet test calls scrollToEndOffline on its list of records. That call keeps its name, parameter and declared exception, and on a normal run does the same things: swap the client, scroll, wait, reset. The difference shows only on failure. Suppose the wait runs out and throws an AssertionError. Today the offline client stays in the field; afterwards the same AssertionError reaches the test, since finally does not swallow it, and the field is null.

The settle method sets two private static fields to null through a loop over Field objects, one of them the same client field. With offline setting it twice more, I would rather have the reflection in one place, so setShared takes the class, the field name and the value, and settle calls it for HttpClient and for EventBus. Both fields still end up null, in the same order.

Tests should pin down three things. A screen opened offline shows its failure state, and loading it again afterwards succeeds, which proves that the network returned. A tab tapped offline leaves the first page loaded. And a step that throws from inside offline passes its own exception to the caller, with a later request getting through. It still has to be checked that every screen fetches its client from HttpClient for each request; one that holds on to an older client would not notice the outage, though the existing offline scroll probably rests on the same assumption.

@@ -33,6 +33,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import app.util.AppState;
@@ -46,7 +47,8 @@
 /**
  * Test helper: the stand-in shop server, started once on a free loopback port, with the app
  * pointed at it; and a wait for the app's replies, which arrive on the main looper. Every test
- * class calls settle() after each test, so that no reply lands in the next test.
+ * class calls settle() after each test, so that no reply lands in the next test. Any step of a
+ * test can be taken with the network down: see offline().
  */
 public final class Shop {
 
@@ -158,6 +160,16 @@
     }
 
     /**
+     * Opens the screen the intent names while the network is down: what it loads at first fails.
+     * The network is back when this returns.
+     */
+    static <T extends Activity> T openOffline(Intent intent) throws Exception {
+        AtomicReference<T> screen = new AtomicReference<>();
+        offline(() -> screen.set(open(intent)));
+        return screen.get();
+    }
+
+    /**
      * A user's tap: the app ignores a second tap within 500 ms of the last one (CommonUtils.isFastClick).
      */
     static void tap(View view) throws InterruptedException {
@@ -182,14 +194,29 @@
      * network is back when this returns.
      */
     static void scrollToEndOffline(RecyclerView list) throws Exception {
-        Field client = HttpClient.class.getDeclaredField("client");
-        client.setAccessible(true);
-        client.set(null, HttpClient.getClient().newBuilder().addInterceptor(chain -> {
+        offline(() -> scrollToEnd(list));
+    }
+
+    /** A step of a test, which may throw whatever the test may. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Takes the step while the network is down: the requests it starts fail, and so do those
+     * their callbacks start in turn. The network is back when this returns, also when the step
+     * throws. Not to be nested: the inner step would bring the network back for the outer one.
+     */
+    static void offline(Step step) throws Exception {
+        setShared(HttpClient.class, "client", HttpClient.getClient().newBuilder().addInterceptor(chain -> {
             throw new IOException("offline");
         }).build());
-        scrollToEnd(list);
-        awaitReplies();
-        client.set(null, null);
+        try {
+            step.run();
+            awaitReplies();
+        } finally {
+            setShared(HttpClient.class, "client", null);
+        }
     }
 
     /**
@@ -214,11 +241,30 @@
      * The app started and its first page loaded, then the tab at index tapped.
      */
     static MainActivity tab(int index) throws Exception {
+        MainActivity main = firstPage();
+        tapTab(main, index);
+        awaitReplies();
+        return main;
+    }
+
+    /**
+     * The app started and its first page loaded, then the tab at index tapped while the network
+     * is down. The network is back when this returns.
+     */
+    static MainActivity tabOffline(int index) throws Exception {
+        MainActivity main = firstPage();
+        offline(() -> tapTab(main, index));
+        return main;
+    }
+
+    private static MainActivity firstPage() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         awaitReplies();
+        return main;
+    }
+
+    private static void tapTab(MainActivity main, int index) throws InterruptedException {
         tap(((CustomizeTabLayout) main.findViewById(R.id.tab_layout)).getChildAt(index));
-        awaitReplies();
-        return main;
     }
 
     /**
@@ -259,9 +305,16 @@
         // Each test has an application of its own, while the app's one HTTP client and event bus
         // hold the application and screens of the test that made them: the next test's app makes
         // them anew.
-        for (Field shared : new Field[]{HttpClient.class.getDeclaredField("client"), EventBus.class.getDeclaredField("defaultInstance")}) {
-            shared.setAccessible(true);
-            shared.set(null, null);
-        }
+        setShared(HttpClient.class, "client", null);
+        setShared(EventBus.class, "defaultInstance", null);
+    }
+
+    /**
+     * Sets a private static field of the app or of a library; null has its owner make it anew.
+     */
+    private static void setShared(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        Field shared = owner.getDeclaredField(name);
+        shared.setAccessible(true);
+        shared.set(null, value);
     }
 }
